The refund detail view model gives no sign of what it is doing, so a blank or stale refund detail screen is hard to explain. A load can go out with no refund id at all, and nothing says so. A load requested before the screen is observing waits silently. There is no way to tell whether a request actually reached the repository, with which id, or whether the cached detail was set or cleared. I want diagnostic log output covering the load lifecycle of this screen, so these cases can be told apart from a logcat trace. Nothing it does today should change.

The view model has three pieces of state: `orderId`, a cached `refundOrderDetail`, and `requestParams`. Calling `loadDetail` builds a map holding only `"id"` and sets it on `requestParams`. The switchMap in the constructor turns each such map into a `repository.fetchRefundOrderDetail(input)` call. A null map is quietly replaced with an empty one. Nothing in the class writes a log line. Every interesting moment leaves no trace: an id being set or replaced, a load being asked for, the repository request actually starting, and the cached detail being stored or cleared.

Some of these moments really need explaining. The javadoc on `loadDetail` already admits that calling it before `setOrderId` sends `{"id": null}`. That is a request that can only fail or return nothing, and today it goes out silently. The constructor comment also notes that switchMap starts nothing while `detailLiveData` has no active observer. As I understand the program, the activity calls `setOrderId(refundId)`, observes `getDetailLiveData()`, calls `loadDetail()`, and stores the result via `setRefundOrderDetail`. If `loadDetail` runs while the activity is only created and not yet started, the request is deferred. The gap between "asked to load" and "request started" is invisible, and in a trace it cannot be told apart from a request that was never made.

I want to log at the points this class owns rather than in the activity or the repository. Only here can we see both the moment `loadDetail` is called and the moment switchMap actually calls the repository. The repository probably logs its own network work, but it cannot know whether the view model was waiting on an observer. The activity could log around its calls, but that would repeat the same checks in every screen that uses this model, and it would miss the switchMap side.

To tie the two ends together I add a private `loadSequence` counter. `loadDetail` increments it before setting the value, and the switchMap function reads it when it starts the request. When an observer is already active, `setValue` runs the function synchronously, so both lines carry the same number. When no observer is active, `loadDetail` logs that the load is queued. The matching "Starting refund detail request #n" line then appears later, once the lifecycle becomes active. If `loadDetail` ran several times meanwhile, only the latest map is applied, and its number is the current value of the counter. So the numbers stay consistent. I use `detailLiveData.hasActiveObservers()` for the queued check. It is a public LiveData method and matches exactly the condition the constructor comment describes.

The specific cases get their own levels. An empty or null id in `loadDetail` is logged as a warning, and so is one passed to `setOrderId`. I use `TextUtils.isEmpty`, so `null` and `""` are treated alike. The null-map branch in switchMap also gets a warning, because it only fires if someone sets null on the public `requestParams` directly. A changed id is logged at debug level when a previous non-null id is replaced by a different one. Clearing the cached detail with null is a warning; storing a real one is debug. I also override `onCleared` to log how many loads the model saw and the last id, which shows when a screen's state was dropped and rebuilt. The tag "RefundOrderDetailVM" is 19 characters, under the old 23-character tag limit.

Behaviour must not move. Apart from incrementing `loadSequence`, every new statement only reads state and calls `Log`. The order of `map.put`, `setValue`, the null replacement and the repository call stays as it is. The null id is still sent exactly as before; it is only reported now. `onCleared` calls `super.onCleared()` first. All the calls the activity makes keep their signatures and results. I am not gating the debug lines on a build flag, because nothing in this file refers to one, and `Log.d` matches plain platform usage. The `loadDetail` javadoc gains a mention of the warning so it still describes what happens.

Take a first example where `setOrderId` was never called and the activity is started. Today `loadDetail()` sets `{id=null}` and the repository receives it with no output. With the new lines, logcat shows "loadDetail #1 called without a refund id, sending id=null", followed by "Starting refund detail request #1 with id=null". The request itself is unchanged.

Take a second example: `setOrderId("42")` is called, then `loadDetail()` runs from creation, before the lifecycle is started. Today nothing is printed, and the fetch happens later. Now it prints "loadDetail #1 queued until detailLiveData has an active observer", and once started, "Starting refund detail request #1 with id=42". If the user then triggers another `loadDetail()` while observing, the next line reads "Starting refund detail request #2 with id=42", which shows the repeated request for an unchanged id that the javadoc warns about.

A test should pin down that the results do not change. With a fake repository, `loadDetail` after `setOrderId("42")` still produces exactly one `fetchRefundOrderDetail` call with `{id=42}`. Calling it without an id still produces `{id=null}`. Setting null on `requestParams` still reaches the repository as an empty map. With a log-capturing setup it can also check that the sequence number in the queued line matches the number in the start line.

@@ -7,6 +7,8 @@
 package com.telbero.android.ticket.order.refund.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class RefundOrderDetailViewModel extends AndroidViewModel {
+
+    private static final String TAG = "RefundOrderDetailVM";
+
+    // Sequence number of the latest loadDetail call, used to pair its log line with the request
+    // that switchMap starts for it, possibly later once an observer becomes active.
+    private int loadSequence;
 
     public MutableLiveData<HashMap<String, String>> requestParams = new MutableLiveData<>();
 
@@ -47,8 +55,10 @@
                 // A null map is replaced with an empty one, so the repository never receives null
                 // params.
                 if (input == null) {
+                    Log.w(TAG, "requestParams emitted null, requesting refund detail with empty params");
                     input = new HashMap<>();
                 }
+                Log.d(TAG, "Starting refund detail request #" + loadSequence + " with id=" + input.get("id"));
                 return repository.fetchRefundOrderDetail(input);
             }
         });
@@ -56,6 +66,11 @@
     }
 
     public void setOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "setOrderId called with an empty refund id: " + orderId);
+        } else if (this.orderId != null && !this.orderId.equals(orderId)) {
+            Log.d(TAG, "Refund id changed from " + this.orderId + " to " + orderId);
+        }
         this.orderId = orderId;
     }
 
@@ -64,14 +79,26 @@
     }
 
     public void setRefundOrderDetail(RefundOrderDetail refundOrderDetail) {
+        if (refundOrderDetail == null) {
+            Log.w(TAG, "Clearing cached refund detail for id=" + orderId);
+        } else {
+            Log.d(TAG, "Cached refund detail for id=" + orderId);
+        }
         this.refundOrderDetail = refundOrderDetail;
     }
 
     /**
-     * Sends {"id": orderId}. Called before setOrderId, it sends a null id. Each call starts a new
-     * request, even when the id has not changed.
+     * Sends {"id": orderId}. Called before setOrderId, it sends a null id and logs a warning. Each
+     * call starts a new request, even when the id has not changed.
      */
     public void loadDetail() {
+        loadSequence++;
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "loadDetail #" + loadSequence + " called without a refund id, sending id=" + orderId);
+        }
+        if (!detailLiveData.hasActiveObservers()) {
+            Log.d(TAG, "loadDetail #" + loadSequence + " queued until detailLiveData has an active observer");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", orderId);
         requestParams.setValue(map);
@@ -80,4 +107,10 @@
     public LiveData<Resource<RefundOrderDetail>> getDetailLiveData() {
         return detailLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d(TAG, "Cleared after " + loadSequence + " refund detail loads, last id=" + orderId);
+    }
 }
